Station art in the Now Playing hero is always fitted to the whole box, so a tiny station logo is enlarged as far as the box allows and looks blurred. Callers need an optional limit on that enlargement: small art may grow to twice its native size or to a pixel length the caller gives for its longest edge, whichever is larger, and then sits centred on the existing backdrop. Without the option everything must look as it does today. Non-live and cover art are unaffected, and the measurements reported to callers must keep their present meaning.

The live branch of NowArtwork draws station art with ContentScale.Fit in a child that fills the box. Fit has no upper bound on enlargement, so the drawn scale depends only on how the box compares with the source. That suits a large cover, but station logos can be very small, and the hero is probably the largest surface they appear on. A caller has no way to ask for restraint: the parameters include cover, which leaves this path altogether, and nothing that touches the scale.

A concrete case shows it. With a 1080×1080 box and a 96×96 logo, the present lines draw the logo at 11.25 times its native size, filling the full 1080 pixels. A 300×200 logo in the same box is drawn at 3.6 times, so 1080×720. Neither has the detail to support that, and the surfaceVariant background behind the art is already there to carry a smaller, centred image.

The file already has cappedFitScale, which returns the smaller of the requested fit and a ceiling. That ceiling is the larger of twofold and the floor divided by the longest source edge, and I restate it in the new helper's doc comment so the limit can be read where it is applied. Reusing it is better than inventing a second rule. What is missing is the step from a box and a source to a fit, and then to something the layout can use. A small pure function, cappedArtFraction, does that: it works out the fit, caps it, and divides by the fit to get a shrink factor relative to what Fit would draw.

The floor has to be the caller's choice. Using HERO_DECODE_PX would make the option nearly useless: 1440 divided by 96 permits fifteenfold enlargement, far past the 11.25 that a 1080 box needs. So NowArtwork gets a nullable upscaleFloorPx, last in the parameter list and null by default. Null means no cap, and existing calls compile and draw as they do now. The value is in pixels, like the decode size, so a caller thinking in dp has to convert it.

With a floor of 480, the 96×96 logo has a ceiling of 5. The fit of 11.25 becomes 5, the factor is about 0.444, and the logo is drawn at 480 pixels. The 300×200 logo gets 480 divided by 300, which is 1.6, so the twofold minimum wins; the factor is about 0.556 and it is drawn at 600×400. A 1000×1000 cover needs only 1.08, is under its ceiling, and keeps a factor of 1. Art larger than the box has a fit below 1, so it is never touched either.

The box state has to change as well. Today only the width is kept, which is enough for the report but not for the real fit. In a 1080×720 box the 96×96 logo is fitted at 7.5, not 11.25. Dividing a ceiling of 5 by the width-only figure would shrink it to about 3.3 times native, well below the limit. I therefore store the whole IntSize and derive boxPx from its width. The reporting effect stays keyed on the loaded size and that width, so a change in height alone does not trigger another report.

For applying the factor I considered passing it to fillMaxSize as a fraction. That changes the child's measured size, and if a caller's modifier leaves the outer box to wrap its content, the box would shrink with the child, report a new size, produce a new factor and could keep flipping between the two. Modifier.scale acts at draw time, about the centre, and leaves measurement alone, so there is no such loop. A scale of 1 also adds no layer, which keeps the default path as it is.

The value given to onArt needs a decision. It is the box width over the longest edge, and callers probably use it to judge how far the art is stretched. Making it follow the cap would quietly change its meaning, so it stays uncapped, and I adjust the comment beside it and the KDoc to say so. A caller that sets a floor and wants the drawn scale can calculate it with the new helper.

Until an image loads, src is null and the scale is held at 1, so whatever Artwork shows while loading still fills the box. Because src is keyed on url, a new station starts from that state again. The cap takes effect once onLoaded has fired, so a single frame at full size is possible; that should be checked on a device. It also needs checking that onLoaded passes native dimensions for small files, not ones already enlarged to decodePx. Zero edges return 1 before any division.

Tests can target cappedArtFraction directly, without Compose. They should pin the 96×96 and 300×200 cases with a floor of 480, the 1080×720 box where height decides, a 1000×1000 source and an oversized one that both return 1, and zero sizes on either side. A UI test could then confirm that the report to onArt is identical with and without a floor.

@@ -7,12 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -41,9 +41,32 @@
   return minOf(fit, ceiling)
 }
 
+/** Shrink factor, above 0 and at most 1, that takes art fitted into [box] down to the limit of
+ * [cappedFitScale]: the larger of 2× and [floorPx] ÷ the longest edge of [src]. Returns 1 when the
+ * fit is already within that limit, or when either size has an edge that is not positive.
+ */
+internal fun cappedArtFraction(
+  box: IntSize,
+  src: IntSize,
+  floorPx: Int,
+): Float {
+  if (box.width <= 0 || box.height <= 0 || src.width <= 0 || src.height <= 0) return 1f
+  val srcW = src.width.toFloat()
+  val srcH = src.height.toFloat()
+  // The same factor ContentScale.Fit uses: the tighter of the two axes.
+  val fit = minOf(box.width / srcW, box.height / srcH)
+  // Example: a 96×96 source in a 1080×1080 box with floorPx 480 fits at 11.25, is capped at 5 and
+  // gives 0.444, so it is drawn 480 px wide.
+  return cappedFitScale(fit, srcW, srcH, floorPx.toFloat()) / fit
+}
+
 /** Now Playing hero artwork. Station (live) covers decode at [HERO_DECODE_PX], fit inside the box
  * with the station-logo fallback, and report their measured size through `onArt`. Non-live art, or
  * any art with `cover` set, renders through [Artwork] with its defaults.
+ *
+ * Setting [upscaleFloorPx] limits how far small station art is enlarged: to 2× its native size or
+ * to this many pixels on its longest edge, whichever is larger. Null fits it to the box without a
+ * limit. The scale passed to `onArt` is never capped.
  */
 @Composable
 internal fun NowArtwork(
@@ -52,20 +75,31 @@
   onArt: ((w: Int, h: Int, boxPx: Int, natScale: Float) -> Unit)?,
   modifier: Modifier = Modifier,
   cover: Boolean = false,
+  upscaleFloorPx: Int? = null,
 ) {
   if (!live || cover) {
     Artwork(url = url, contentDescription = null, modifier = modifier)
     return
   }
-  // Station art: track the box width and the loaded source size, then report both to onArt.
-  var boxPx by remember { mutableIntStateOf(0) }
+  // Station art: track the box size and the loaded source size, then report the box width and the
+  // source size to onArt. The box height only matters for the upscale cap.
+  var box by remember { mutableStateOf(IntSize.Zero) }
+  val boxPx = box.width
   // Keyed on url so a new image starts unreported instead of reusing the previous source size.
   var src by remember(url) { mutableStateOf<IntSize?>(null) }
   val loaded = src
+  // Stays at 1 until the source size is known, so art that is still loading keeps the full box.
+  val artScale =
+    if (upscaleFloorPx != null && loaded != null) {
+      cappedArtFraction(box, loaded, upscaleFloorPx)
+    } else {
+      1f
+    }
   if (onArt != null && loaded != null && boxPx > 0) {
     // Re-reports whenever the loaded size or box width changes.
     LaunchedEffect(loaded, boxPx) {
-      // Display factor: box width over the source's longest edge (never dividing by less than 1).
+      // Uncapped display factor: box width over the source's longest edge (never dividing by less
+      // than 1). It ignores upscaleFloorPx.
       val need = maxOf(loaded.width, maxOf(loaded.height, 1))
       onArt(loaded.width, loaded.height, boxPx, boxPx.toFloat() / need)
     }
@@ -74,13 +108,14 @@
     modifier =
       modifier
         .background(MaterialTheme.colorScheme.surfaceVariant)
-        .onSizeChanged { boxPx = it.width },
+        .onSizeChanged { box = it },
     contentAlignment = Alignment.Center,
   ) {
     Artwork(
       url = url,
       contentDescription = null,
-      modifier = Modifier.fillMaxSize(),
+      // Scaled at draw time: a smaller layout size could feed back into the measured box.
+      modifier = Modifier.fillMaxSize().scale(artScale),
       contentScale = ContentScale.Fit,
       onLoaded = { w, h -> src = IntSize(w, h) },
       fallbackUrl = stationLogoFallback(url),
